The model carries a merge flag and a sync version, yet it gives no way to combine two snapshots of the same user. Any code that needs a merged snapshot has to copy the fields by hand. It then has to decide which version and creation time win, avoid doubling template ids, and remember to set the flag. Each caller can end up doing this differently.

We want one well-defined way to merge two snapshots of one user into a new snapshot marked as merged. Both inputs stay unchanged, and merging snapshots of different users is refused.

Today the class is a plain carrier. It has seven public fields and one public constructor, which takes a Parcel. writeToParcel and that constructor agree on the order: userId, the IsMerged byte, syncversion, createdOn, then the three lists. Nothing in the class gives IsMerged or syncversion any meaning beyond storage. The flag says a snapshot can be the product of a merge, but no code here can produce one. The only way to get an instance in code is to go through a Parcel, so a caller who wants a combined snapshot has to do the combining itself.

That is the gap I want to close. Merge rules belong next to the data, because they depend on what these fields mean. The higher sync version is the more recent one. Template ids are identifiers, and listing one twice makes no sense. A merged result must say so through IsMerged. I will add a public mergeWith method that takes another snapshot and returns a new one. It will not mutate either side. Parcelables are passed around between components, and changing a received object in place is an easy source of surprises.

The rules I am settling on are these. The two snapshots must belong to the same user. Comparing userId with a null-safe equality check covers the case where both ids are null. If the ids differ, the method throws IllegalArgumentException and names both ids. A null argument is rejected the same way. The result takes the higher syncversion. It takes createdOn from the same snapshot that supplied that version, so the two values always describe one snapshot. On a tie, this one wins. I do not try to compare createdOn directly. It is a String whose format the class does not pin down, so ordering by it would be guesswork.

For the lists, score entries and templates from both snapshots are concatenated, with this one's entries first. I do not de-duplicate them. ScoreList and Templates live elsewhere, and I cannot rely on their equality being meaningful. Template ids are Integers, so I can de-duplicate them safely. Running the concatenation through a LinkedHashSet keeps the first occurrence of each id in its original order. That needs a new import of LinkedHashSet. The result's lists are always fresh ArrayLists, so adding to the merged snapshot never touches the inputs. The ScoreList and Templates elements themselves are shared, which I will state in the method's comment.

To build the result I need a constructor that is not the Parcel one. A public no-arg constructor is tempting, but it would change behaviour for reflective deserialisers. Gson, for example, prefers a no-arg constructor when one exists. Such a constructor would also quietly alter what callers get when a field is missing from their input. So I will use a private constructor that takes all seven values. It cannot clash with the Parcel constructor, because it has a different arity, and reflective tools never pick it. The private concat helper treats a null list as empty. Instances built by deserialisers rather than from a Parcel may probably carry null lists, and a merge should not fail on them. This null handling is part of what merging has to do, not a general guard.

Here is an example. Suppose this snapshot has userId "u1", syncversion 3, createdOn "A" and TemplateIds [1, 2], and the other has userId "u1", syncversion 5, createdOn "B" and TemplateIds [2, 3]. Today a caller has no method to call. A naive manual combination gives [1, 2, 2, 3], and the flag and version depend on whatever the caller remembered to set. With the new method, the result has userId "u1", IsMerged true, syncversion 5, createdOn "B" and TemplateIds [1, 2, 3]. Its scoreList holds this snapshot's entries followed by the other's. If the other snapshot also had syncversion 3, the result would keep 3 and "A" from this one. If the other had userId "u2", the call would throw instead of mixing two users' data.

The parcel layout does not change. I add no field, so writeToParcel and the Parcel constructor keep their exact sequence. A merged snapshot parcels like any other, with IsMerged written as the byte 1. The class header comment currently describes only the carrying role. I will extend it to mention mergeWith and its non-mutating nature, so the note about field order still reads as the invariant it is.

Tests should cover several cases. One checks the version and creation-time choice in both directions, plus the tie. Another checks the template-id union with its order preserved. A third confirms that both inputs are unchanged afterwards, by checking the list sizes and the flag. Others cover the different-user exception, the null-argument exception, and null lists on either side acting as empty. A round trip of a merged result through a Parcel should come back with IsMerged true and the same lists. That shows the feature and the parcel format stay in step.

Existing callers are unaffected. The public fields, the Parcel constructor, CREATOR, toString and writeToParcel keep their signatures and behaviour. The only additions visible to other code are the mergeWith method and the exceptions it can throw.

@@ -3,6 +3,8 @@
  * flag, sync version, creation time, score entries, templates and template ids. writeToParcel and
  * the Parcel constructor share one fixed sequence of four scalars followed by three lists. Any new
  * field must go in at the same position in both methods, or every later value is misread.
+ * Two snapshots of the same user can be combined with mergeWith, which returns a new snapshot
+ * marked as merged and leaves both inputs untouched.
  */
 package com.pritavex.hsi.model.assessmentmodel;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BaseAssessmentModel implements Parcelable {
@@ -21,6 +24,18 @@
     public List<ScoreList> scoreList;
     public List<Templates> Templates;
     public List<Integer> TemplateIds;
+
+    private BaseAssessmentModel(String userId, boolean isMerged, int syncversion, String createdOn,
+                                List<ScoreList> scoreList, List<Templates> templates,
+                                List<Integer> templateIds) {
+        this.userId = userId;
+        this.IsMerged = isMerged;
+        this.syncversion = syncversion;
+        this.createdOn = createdOn;
+        this.scoreList = scoreList;
+        this.Templates = templates;
+        this.TemplateIds = templateIds;
+    }
 
     public BaseAssessmentModel(Parcel in) {
         userId = in.readString();
@@ -55,6 +70,27 @@
         }
     };
 
+    /**
+     * Combines this snapshot with another snapshot of the same user. The result takes the higher
+     * sync version and the creation time of the snapshot that has it (this one on a tie), the score
+     * entries and templates of both snapshots with this one's first, and every template id once in
+     * first-seen order. The result is always marked as merged. Neither input is changed, but the
+     * list elements themselves are shared.
+     */
+    public BaseAssessmentModel mergeWith(BaseAssessmentModel other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null assessment");
+        }
+        if (userId == null ? other.userId != null : !userId.equals(other.userId)) {
+            throw new IllegalArgumentException("Cannot merge assessments of different users: "
+                    + userId + " and " + other.userId);
+        }
+        BaseAssessmentModel newer = other.syncversion > syncversion ? other : this;
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(concat(TemplateIds, other.TemplateIds)));
+        return new BaseAssessmentModel(userId, true, newer.syncversion, newer.createdOn,
+                concat(scoreList, other.scoreList), concat(Templates, other.Templates), ids);
+    }
+
     @Override
     public String toString() {
         return "BaseAssessmentModel{" +
@@ -83,4 +119,16 @@
         dest.writeList(Templates);
         dest.writeList(TemplateIds);
     }
+
+    // Joins two lists into a fresh one, treating a missing list as empty.
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> result = new ArrayList<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
